The clock checks checkClockDrift, verifyClockDrift and checkClockSkew each spell out the same comparison of clock readings and the same three messages. A correction to one can easily miss the others, leaving checks that disagree about the same situation. The comparison and its wording should live in one place, with all three methods still callable as today and printing exactly what they print now.

checkClockDrift and verifyClockDrift have identical bodies: each saves System.currentTimeMillis() in before, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three messages. checkClockSkew opens with the same saved reading and the same first test. Nothing in the bodies reflects the different method names, so the repetition carries no information. The comment explaining the order of the branches sits only above checkClockDrift, so someone reading verifyClockDrift gets no hint that each test takes a fresh reading.

I want one body that all three methods call. The obvious shortcut is to let verifyClockDrift and checkClockSkew call checkClockDrift, but that method is neither private nor final, so a subclass in the same package that overrides it would silently change the other two as well. A private static method, reportClockMovement, avoids that coupling. It can be static because the comparison uses only a local variable and System. I put it directly after checkClockSkew and let it take over the body that method has today, so the comparison itself is not rewritten. The comment moves with it, because it describes the branches and not the thin methods that call them.

The detail to protect is the number and order of clock reads. It is tempting to store the second reading in a variable while tidying up, but that would change results. Suppose before is 1000, the first test reads 1000 and the second reads 1001. Today verifyClockDrift finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. Under the new arrangement the saved reading is still taken inside the shared method and each test still reads for itself, so the same sequence gives the same "Ok" message.

A backward step behaves the same way. If before is 1000 and the first test reads 999, checkClockDrift prints "Time travelling, woo hoo!" today, and it does so through reportClockMovement too. If the clock only steps back after the first test, say reads of 1000 and then 999, the present code falls through to the "Ok" message. That is a little odd, but it is existing behaviour, and I leave it alone because the aim is to have one copy, not a different answer. The extra call happens before the saved reading is taken, so it does not widen the gap between the readings being compared.

The three method signatures stay as they are, so callers need no adjustment. A test cannot easily force a particular branch, since the readings come straight from System. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -21,29 +21,11 @@
       throw new RuntimeException(e);
     }
   }
-  /**
-   * The three branches are tried in order, with a new clock read per test. Only a backward clock
-   * adjustment between reads reaches the first message.
-   */
   void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   void verifyClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   void abortRun() {
     try {
@@ -53,6 +35,13 @@
     }
   }
   void checkClockSkew() {
+    reportClockMovement();
+  }
+  /**
+   * The three branches are tried in order, with a new clock read per test. Only a backward clock
+   * adjustment between reads reaches the first message.
+   */
+  private static void reportClockMovement() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
